The IR-code scene stores three hard-coded codes, at 0x25F0, 0x6F76 and 0x86F4, but it reads back and compares only the one at 0x86F4. If the other two are stored wrongly, the run still looks clean. When the reply has no code, the check throws a NullPointerException and the rest of the scene never runs. A mismatch also only says ERROR, with nothing to show where the codes differ. Every stored code should be read back and compared. A missing code should count as a mismatch without stopping the run. A mismatch should report both lengths and where the codes first differ. The run should end with how many read-backs failed.

The scene drives the IR RPCs of `RpcCommand` in a fixed order and mostly just prints each reply twice: once as JSON through `getDoubleGson` and once through `BeanInvoke.getFieldValueMap`. Only one step is a real check. It calls `retrieveIrCode(0x86F4, 1, 2, 1, isBlock)`, upper-cases the returned hex and the sent `irCode`, and prints PERFECT or, on standard error, ERROR. The other two stores, `irCodeACPwrOn` and `irCodeACPwrOff`, are sent and their result codes printed, and nothing more. A store that is acknowledged but saved wrongly, or saved under the wrong slot, goes unnoticed. Those two codes are also the long ones, so they are the most likely to be cut short somewhere.

The existing check rests on a convention that the comment above the 0x86F4 store states outright: the retrieve uses the same first four arguments as the store. By that convention the code stored with `storeIrCode(0x25F0, 1, 2, 2, …)` should come back from `retrieveIrCode(0x25F0, 1, 2, 2, …)`, and the one stored at `(0x6F76, 2, 2, 6, …)` from `retrieveIrCode(0x6F76, 2, 2, 6, …)`. That is probably how the device keys its slots. If it is not, the new checks will say so loudly, and that is what a test should do anyway.

The current check is also fragile. It calls `aa.getResult().getIrCodeHex().toUpperCase()` with no care for an empty reply. A timeout or an error reply that leaves `getResult()` null throws a NullPointerException. The learning, clearing, IR info, signature and ping steps after it then never run. For a scene meant to exercise all of those, one bad read-back should be a failed check and not the end of the run.

Copying the retrieve-print-compare block three times would triple about twenty lines. The three copies would also drift. So I am pulling the whole read-back into one private static method, `verifyStoredIrCode`. It takes the address, the three index-like arguments, the expected hex and `isBlock`, and returns whether the code matched. It prints the same gson and invoke lines as today, the sent and received hex, and the same PERFECT and ERROR texts. Anyone grepping logs for those strings still finds them. The 0x86F4 block in `testScene` shrinks to one call and joins the two new ones.

I considered doing all three read-backs together right before the learning loop. That keeps the earlier RPC sequence untouched. I prefer to verify each code straight after its store block, next to the data it checks. For the first code the check sits just before the `//store ir` comment that introduces `irCodeACPwrOff`. For the second it follows the `RPC_ZCL_Store_IR_Code>>>>>invoke` print of the 0x6F76 store. The only change to the order is the added retrieve requests. The 0x86F4 read-back stays where it is.

With three identical PERFECT lines, a log would not tell which slot they belong to. So the helper first prints a line tagged `RPC_ZCL_Retrieve_IR_Code>>>>>check` with the address, upper-case hex after `0x`, and the three arguments joined by slashes. For the existing case that reads "0x86F4 1/2/1". This adds a line and leaves the existing texts alone.

The null handling goes inside the helper. The JSON print still happens first; Gson writes a null reply as the literal `null`. The invoke print runs only when the reply object exists, since I would rather not find out how `getFieldValueMap` treats a null bean. If the reply, its result or the hex is null, standard error gets the ERROR text followed by "no IR code in reply", and the method returns false. Only the comparison depends on `getResult()`, so I call it three times rather than naming its type.

A bare ERROR is weak for strings a couple of hundred characters long. On a mismatch the helper also prints the expected and actual lengths and the first position where they differ. It walks both strings up to the shorter length, comparing characters with `Character.toUpperCase` so the position agrees with the case-insensitive equals. Take a short example. Expected "1C3B" and reply "1C3A" give the same length, 4, and first difference at 3. Today only ERROR appears. Expected "1C3B" and reply "1c3b00" are unequal after upper-casing because the lengths differ. The report reads expected length 4, got 6, first difference at 4. That points straight at padding rather than corruption.

The comparison rule itself does not change. Both sides are upper-cased before `equals`, so "1c3b…" still matches "1C3B…", and trailing zeros must match exactly. The comment that explained this moves into the helper's Javadoc. The Chinese comment on comparing received and sent data moves with the comparison it describes.

To make the result readable at the end, `testScene` keeps two local counters next to `out2`: the number of round trips attempted and the number that failed. Each verification bumps the first and, on a false return, the second. After `removeBindOnNode(0)` the scene prints "all 3 round trips PERFECT" on standard output when nothing failed. Otherwise it prints "n of 3 round trips ERROR" on standard error. The count comes from the counter and is not written in by hand, so a fourth check later needs no other change.

I am not tightening the IR info comparison between `setIrInfo` and `getIrInfo`. I do not know the shape of `RepGetIrInfo`'s result beyond what gets printed, and guessing accessors would not compile. The learning loop also stays non-blocking and unchecked, because learned codes depend on a physical remote.

The file header says the scene reads one stored code back. That becomes false, so it should say that every stored code is read back and compared. It should also say that the run ends by reporting how many read-backs did not match. The comment on the 0x86F4 sends, which mentions the store and read-back for the round-trip check, stays correct, and so does the one about the two stores not overwriting each other.

Nothing outside this class depends on the new helper. It is private, and `testScene` keeps its signature. The public constants and the `iNo` ordering are untouched. There are two visible differences for someone running it. It sends two extra retrieve requests and prints extra check and summary lines. An empty retrieve reply no longer aborts the scene with an exception.

A test of this should pin down four things. A matching reply in a different letter case returns true and prints PERFECT. A reply that differs only by extra trailing characters reports the shorter length as the first difference. A null result counts as a failure without throwing. The final summary's failure count equals the number of false returns.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IR-code RPCs of the RpcCommand singleton in a fixed order and prints replies as
  * JSON from getDoubleGson and through BeanInvoke.getFieldValueMap. It sends and stores hard-coded
- * hex IR codes, then reads one stored code back and compares it with what was sent. After that it
- * runs learning, clearing, IR info and signature calls, and ends by pinging nodes and removing a
- * bind. Most calls pass isBlock, which stays true, but the learning loop passes false.
+ * hex IR codes, reading every stored code back right after storing it and comparing it with what
+ * was sent. After that it runs learning, clearing, IR info and signature calls, and ends by
+ * pinging nodes, removing a bind and reporting how many of the read-backs did not match. Most
+ * calls pass isBlock, which stays true, but the learning loop passes false.
  */
 package com.galbeno.socket.ssl.test;
 
@@ -55,6 +56,8 @@
 		// Hard-coded hex string passed as-is to sendIrCode; it is not parsed or checked here.
 		String irCodeAVPwr = "1C3B406221DF0D7E8C4D19738C613277CA55A10D1769FC7F8C00F3288C00DDD0200000727611115D7201854D721073866196756100000000000000000000000000000000000000000000000000000000";
 		RepCommonResult out2;
+		int roundTrips = 0;
+		int roundTripFailures = 0;
 		//send ir
 		out2 = RpcCommand.getInstance().sendIrCode(0x25F0, 1, 2, 1, 0x00, 0x00, irCodeAVPwr, isBlock);
 		System.out.println("RPC_ZCL_Send_IR_Code>>>>>gson    "
@@ -71,6 +74,11 @@
 				+ AATestNodeIrCode.getDoubleGson().toJson(out2));
 		System.out.println("RPC_ZCL_Store_IR_Code>>>>>invoke    "
 				+ BeanInvoke.getFieldValueMap(out2, null, null).toString());
+		
+		roundTrips++;
+		if (!verifyStoredIrCode(0x25F0, 1, 2, 2, irCodeACPwrOn, isBlock)) {
+			roundTripFailures++;
+		}
 		
 		//store ir
 		String irCodeACPwrOff = "6C134666225B0A06684DD7726861AF765A507E05B5615A9221004E0000107273111100827500015E7100754D720072754D61756100100000032100010000101101111100100000000000000000000001100010011000000000000000101000000000000000000000000000000000000000000000000000000110000000000000000001010113";
@@ -79,6 +87,10 @@
                 + AATestNodeIrCode.getDoubleGson().toJson(out2));
         System.out.println("RPC_ZCL_Store_IR_Code>>>>>invoke    "
                 + BeanInvoke.getFieldValueMap(out2, null, null).toString());
+        roundTrips++;
+        if (!verifyStoredIrCode(0x6F76, 2, 2, 6, irCodeACPwrOff, isBlock)) {
+            roundTripFailures++;
+        }
 		
         //send ir
 		String irCode = "1C3B3F6221DF0D7E8C4D19738C613277CA55A10D1769FC7F8C00DA278C00DDD0200100727610115E7100854D731173866196756100000000000000000000000000000000000000000000000000000000";
@@ -104,21 +116,9 @@
 				+ BeanInvoke.getFieldValueMap(out2, null, null).toString());
 		
 
-		RepRetrieveIrCode aa = RpcCommand.getInstance().retrieveIrCode(0x86F4, 1, 2, 1, isBlock);
-		System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>>gson    "
-				+ AATestNodeIrCode.getDoubleGson().toJson(aa));
-		System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>>invoke    "
-				+ BeanInvoke.getFieldValueMap(aa, null, null).toString());
-		
-		// 比较接收和发送的一致性
-		System.out.println(irCode);
-		System.out.println(aa.getResult().getIrCodeHex());
-		// Upper-cases both sides before equals, so a reply of "1c3b…" still matches "1C3B…". The
-		// lengths must match exactly, trailing zeros included. A mismatch goes to standard error.
-		if(aa.getResult().getIrCodeHex().toUpperCase().equals(irCode.toUpperCase())){
-			System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>> PERFECT!!!!!!!!");
-		}else{
-			System.err.println("RPC_ZCL_Retrieve_IR_Code>>>>> ERROR!!!!!!!!");
+		roundTrips++;
+		if (!verifyStoredIrCode(0x86F4, 1, 2, 1, irCode, isBlock)) {
+			roundTripFailures++;
 		}
 		
 		
@@ -176,6 +176,57 @@
 		aList.add(2);
 		RpcCommand.getInstance().pingNode(aList);
 		RpcCommand.getInstance().removeBindOnNode(0);
+		
+		if (roundTripFailures == 0) {
+			System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>> all " + roundTrips + " round trips PERFECT");
+		} else {
+			System.err.println("RPC_ZCL_Retrieve_IR_Code>>>>> " + roundTripFailures + " of " + roundTrips
+					+ " round trips ERROR");
+		}
+	}
+
+	/**
+	 * Reads back the IR code stored under the given address and the three index-like arguments the
+	 * matching storeIrCode call used, prints the reply in both forms and compares its hex with the
+	 * code that was stored. Both sides are upper-cased before equals, so a reply of "1c3b…" still
+	 * matches "1C3B…"; the lengths must match exactly, trailing zeros included. A reply without a
+	 * code counts as a mismatch instead of stopping the run. On a mismatch both lengths and the
+	 * first differing position go to standard error. Returns true only when the codes match.
+	 */
+	private static boolean verifyStoredIrCode(int addr, int arg1, int arg2, int arg3, String expected,
+			boolean isBlock) {
+		System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>>check    0x"
+				+ Integer.toHexString(addr).toUpperCase() + " " + arg1 + "/" + arg2 + "/" + arg3);
+		RepRetrieveIrCode rep = RpcCommand.getInstance().retrieveIrCode(addr, arg1, arg2, arg3, isBlock);
+		System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>>gson    "
+				+ AATestNodeIrCode.getDoubleGson().toJson(rep));
+		if (rep != null) {
+			System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>>invoke    "
+					+ BeanInvoke.getFieldValueMap(rep, null, null).toString());
+		}
+		if (rep == null || rep.getResult() == null || rep.getResult().getIrCodeHex() == null) {
+			System.err.println("RPC_ZCL_Retrieve_IR_Code>>>>> ERROR!!!!!!!! no IR code in reply");
+			return false;
+		}
+		
+		// 比较接收和发送的一致性
+		String actual = rep.getResult().getIrCodeHex();
+		System.out.println(expected);
+		System.out.println(actual);
+		if (actual.toUpperCase().equals(expected.toUpperCase())) {
+			System.out.println("RPC_ZCL_Retrieve_IR_Code>>>>> PERFECT!!!!!!!!");
+			return true;
+		}
+		System.err.println("RPC_ZCL_Retrieve_IR_Code>>>>> ERROR!!!!!!!!");
+		int common = Math.min(actual.length(), expected.length());
+		int pos = 0;
+		while (pos < common
+				&& Character.toUpperCase(actual.charAt(pos)) == Character.toUpperCase(expected.charAt(pos))) {
+			pos++;
+		}
+		System.err.println("RPC_ZCL_Retrieve_IR_Code>>>>> expected length " + expected.length() + ", got "
+				+ actual.length() + ", first difference at " + pos);
+		return false;
 	}
 
 	/**
